The post-login filter always runs every PostLoginProcessable bean it finds in the application context. Today the only way to stop one of them from running in a particular deployment is to remove it from the context, which often means excluding a whole auto-configuration or a library. That is a blunt tool.

The gateway should accept a set of bean names to leave out. Processors with those names are not run, and the remaining processors keep their order. The startup log should show which processors were left out. A name that matches no processor bean should be reported, so a typo is noticed rather than silently ignored.

When the context is ready, afterPropertiesSet asks the context for getBeansOfType(PostLoginProcessable.class). It takes only values() from the result, copies them into a list and sorts that list with OrderComparator. From then on, filter walks the list for every request. The bean names that getBeansOfType returns as map keys are thrown away at once. So nothing downstream can tell one processor bean from another except by its class and order, and nothing can skip one of them. That is the gap. The filter has no say over which of the discovered processors take part.

The filter is built by a plain no-argument constructor in the integration auto-configuration. So the new option has to come in without changing that constructor, and existing callers must keep working unchanged. A setter taking a set of bean names fits. The bean method can call it before returning the instance, or a subclass or a post-processor can call it. Spring calls setApplicationContext and afterPropertiesSet only after the bean method has returned, so a value set there is already in place when the list is built. The default is an empty set, so with no configuration the behaviour is exactly what it is now.

Why bean names and not classes or order values? Names are the one thing that tells two beans of the same class apart. They are also what the context already hands over for free. Matching on class would exclude every instance of that class at once. Matching on order would be fragile. I also prefer to filter once at startup, in afterPropertiesSet, over checking a flag inside filter on every request. The list is built and sorted once, and the per-request loop stays as it is: it still runs the processors synchronously, in order, logging and skipping any that throw. The exclusion only decides what goes into the list before Collections.sort runs. So the relative order of the remaining processors is whatever OrderComparator gives them, as before.

For each bean, the loop over the entries checks the name against the excluded set. An excluded processor is logged at info level with its name, order and class, and it is not added. The others are added as before. After that, a second pass over the excluded names warns about any name that is not a key in the bean map. An entry that matches nothing is almost certainly a typo or a stale setting, and without the warning it would fail silently. The existing "found PostLoginProcessor" loop stays. Because it runs after the exclusion, it lists exactly the processors that will run.

For edge cases, the setter treats null as "exclude nothing" rather than leaving a null field for afterPropertiesSet to trip over. It copies the given set into a LinkedHashSet. Then a later change to the caller's collection does not alter the filter's view, and the warning messages come out in the caller's order. Excluding every processor is allowed. The list is then empty, filter runs zero iterations and passes the exchange straight down the chain. Setting the names after afterPropertiesSet has run has no effect. That matches what the existing comment on the list already says about beans registered after that point, and I extend that comment to cover exclusions.

Suppose two beans: "tokenProcessor" with order 1 and "auditProcessor" with order 5. Today both are found, sorted as tokenProcessor then auditProcessor, and both run on every request. With "auditProcessor" excluded, startup logs that auditProcessor with order 5 is excluded. The found list has a single entry, tokenProcessor, and only it runs. With the misspelt "auditProcesor" excluded instead, nothing is left out and both still run in order 1 then 5. Startup now also warns that "auditProcesor" is not a PostLoginProcessable bean in the context.

Besides the setter, the field and the loading logic, a few other parts need care. The header comment says every PostLoginProcessable bean runs, and it has to mention the exclusion. The field comment has to say that exclusions are read at the same moment the list is filled. The imports need Map, Set and LinkedHashSet.

A test should build a small context with two or three processor beans and set one name as excluded. It should then check that only the others are called, in order. A second case should check that a null or empty set keeps today's behaviour. A third should check that an unknown name excludes nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs every PostLoginProcessable bean in the context on each request, after authentication has
- * stored its exchange attributes. The beans are looked up and sorted once at startup, after Spring
- * has supplied the context, and from then on filter only reads the list.
+ * Runs every PostLoginProcessable bean in the context, apart from any excluded by bean name, on
+ * each request, after authentication has stored its exchange attributes. The beans are looked up,
+ * filtered and sorted once at startup, after Spring has supplied the context, and from then on
+ * filter only reads the list.
  */
 package com.melnelor.dasc.gateway.integration.webflux.filter;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +36,22 @@
     private ApplicationContext applicationContext;
     /**
      * This list is filled in afterPropertiesSet, so beans registered after that point are never
-     * picked up.
+     * picked up, and exclusions set after that point have no effect.
      */
     private List<PostLoginProcessable> processors;
+    /**
+     * Bean names of PostLoginProcessable beans that are present in the context but must not run.
+     * Empty by default, so every processor runs.
+     */
+    private Set<String> excludedProcessorNames = Collections.emptySet();
+
+    public void setExcludedProcessorNames(Set<String> excludedProcessorNames) {
+        if (excludedProcessorNames == null) {
+            this.excludedProcessorNames = Collections.emptySet();
+        } else {
+            this.excludedProcessorNames = new LinkedHashSet<>(excludedProcessorNames);
+        }
+    }
 
     @Override
     public Mono<Void> filter(ServerWebExchange serverWebExchange, WebFilterChain webFilterChain) {
@@ -57,7 +74,21 @@
 
     @Override
     public void afterPropertiesSet() {
-        processors = new ArrayList<>(applicationContext.getBeansOfType(PostLoginProcessable.class).values());
+        Map<String, PostLoginProcessable> beans = applicationContext.getBeansOfType(PostLoginProcessable.class);
+        processors = new ArrayList<>(beans.size());
+        for (Map.Entry<String, PostLoginProcessable> entry : beans.entrySet()) {
+            PostLoginProcessable processor = entry.getValue();
+            if (excludedProcessorNames.contains(entry.getKey())) {
+                log.info("excluded PostLoginProcessor {} [{}:{}]", entry.getKey(), processor.getOrder(), processor.getClass().getName());
+                continue;
+            }
+            processors.add(processor);
+        }
+        for (String name : excludedProcessorNames) {
+            if (!beans.containsKey(name)) {
+                log.warn("excluded PostLoginProcessor {} is not a PostLoginProcessable bean in the context", name);
+            }
+        }
         // OrderComparator puts lower order values first; for example, processors with orders 5 and
         // 1 run as 1 and then 5.
         Collections.sort(processors, new OrderComparator());
